DeviceInfo keeps more state than it needs, and the way that state is laid out makes it hard to follow. The last network type read is stored on the object although every call replaces it, so overlapping calls can disturb each other's answer and even let an empty value through. The name used for the server date helper is also the name of the date passed to the setter, and two getters sit above the fields. Please simplify the class so it holds only what it needs and reads clearly. Public methods and their ordinary results must stay the same.

The class mixes two kinds of members: values fixed by the constructor, and objects it asks for something each time. The networkType field fits neither. Its own comment says it is only the last value read and that getNetworkType overwrites it on every call. The method assigns it from NetWorkUtils.getNetType(mContext) and reads it back on the next line, so storing it on the object serves nothing within that method.

The field is not harmless, either. The return line reads it twice, once inside TextUtils.isEmpty and once as the result. Suppose one thread gets "1" and passes the emptiness test, and a second thread then stores "" before the first one returns. The first caller can receive "", which is precisely the value the method is meant to turn into "0". With the result held in a local variable, the check and the return concern the same string, so the first caller gets "1" and the second gets "0".

For a single caller nothing changes. If getNetType gives null or "", the present lines return "0" and so do the new ones; if it gives "1", both return "1". This matters because MbiUtils appends getNetworkType between the operators and the root flag when it builds its separated string, and an empty value there would leave a blank slot. Whether two threads really share one DeviceInfo still has to be checked, but the simpler form is right either way.

I could make getNetworkType synchronized or mark the field volatile, but both keep state that has no purpose. Volatile would not even help, since the two reads could still see different values. Keeping the field as a real cache is worse: the comment in the method says the query is repeated so that it reflects current connectivity, and a cache would break that. Dropping the field removes the problem and shortens the class.

The second awkward spot is serverDate. As a field it is an MbiServerDateUtils, while in setServerDate the parameter of the same name is a long. That is why the setter has to write this.serverDate.updateServerDate(serverDate), with one word meaning two things in a single statement. Calling the field serverDateUtils says what it is and lets the setter drop the qualifier. A call such as setServerDate(1000L) still hands 1000L to updateServerDate on the same object that getServerDate reads, so the comment above the setter remains true. The parameter keeps its name, because there it really is a date.

The order of the members adds to the confusion. getSystem and getCpuAbi come before any field, so a reader meets two methods before learning what the object holds, and the field list itself starts with a helper, continues with the plain values and ends with another helper. I want the constructor values first, then the context and the two helpers under a short comment saying that nothing read through them is kept. The two getters go after the constructor, next to the other getters, with their bodies as they are. mbiNumberSharePreUtils is assigned only in the constructor, so it can be final like its neighbours.

Little else has to follow. The constructor takes the same arguments and makes its assignments in the same order, with only the one target renamed. All the fields involved are private, so no other class can depend on their names in ordinary code. MbiUtils calls getSystem, getServerDate and getNetworkType among others, and these keep their signatures. The comment attached to networkType goes away together with the field, and the one in getNetworkType about querying on each call still holds.

A test should pin down the network type first: null and "" give "0", a non-empty value comes back unchanged, and two successive calls with different answers from the source return each answer in turn, which guards against somebody adding a cache later. The overlapping case is hard to force reliably, and I would rather rely on there being no shared field than on a timing-sensitive test. For the server date, it is enough to check that the setter passes its argument on and that the getter returns what the helper reports.

@@ -21,6 +21,30 @@
  */
 public class DeviceInfo {
 
+    // Fixed at construction and returned as given.
+    private final String deviceId;
+    private final String operators;
+    private final String deviceType;
+    private final String resolution;
+    private final int root;
+
+    // Used to look up changing values on every call; nothing read through them is kept here.
+    private final Context mContext;
+    private final MbiServerDateUtils serverDateUtils;
+    private final MbiNumberSharePreUtils mbiNumberSharePreUtils;
+
+    public DeviceInfo(Context context, String deviceId, String operators, String deviceType, String resolution, int root) {
+        mContext = context;
+        serverDateUtils = MbiServerDateUtils.getInstance(context);
+        this.deviceId = deviceId;
+        this.operators = operators;
+        this.deviceType = deviceType;
+        this.resolution = resolution;
+        this.root = root;
+        mbiNumberSharePreUtils = MbiNumberSharePreUtils.getInstance(context);
+    }
+
+
     public String getSystem() {
         // The Android release string of the running system.
         return Build.VERSION.RELEASE;
@@ -29,31 +53,6 @@
     public String getCpuAbi() {
         return Build.CPU_ABI;
     }
-
-    private final MbiServerDateUtils serverDate;
-    private final String deviceId;
-    private final String operators;
-    private final String deviceType;
-    private final String resolution;
-    private final int root;
-    /**
-     * Only the last value read; getNetworkType overwrites it on every call.
-     */
-    private String networkType;
-    private final Context mContext;
-    private MbiNumberSharePreUtils mbiNumberSharePreUtils;
-
-    public DeviceInfo(Context context, String deviceId, String operators, String deviceType, String resolution, int root) {
-        mContext = context;
-        serverDate = MbiServerDateUtils.getInstance(context);
-        this.deviceId = deviceId;
-        this.operators = operators;
-        this.deviceType = deviceType;
-        this.resolution = resolution;
-        this.root = root;
-        mbiNumberSharePreUtils = MbiNumberSharePreUtils.getInstance(context);
-    }
-
 
     public String getDeviceId() {
         return deviceId;
@@ -78,19 +77,19 @@
     public String getNetworkType() {
         // Queried again on each call so it reflects current connectivity; an empty or null result
         // is reported as "0".
-        networkType = NetWorkUtils.getNetType(mContext);
-        return TextUtils.isEmpty(networkType) ? "0" : networkType;
+        String netType = NetWorkUtils.getNetType(mContext);
+        return TextUtils.isEmpty(netType) ? "0" : netType;
     }
 
     public long getServerDate() {
-        return serverDate.getServerDate();
+        return serverDateUtils.getServerDate();
     }
 
     /**
      * Updates go to the same MbiServerDateUtils object that getServerDate reads from.
      */
     public void setServerDate(long serverDate) {
-        this.serverDate.updateServerDate(serverDate);
+        serverDateUtils.updateServerDate(serverDate);
     }
 
     public long getNumber() {
